The reasons list handles a position that has no reason behind it inconsistently. Asking for the item just past the end gives null, but asking for position -1 throws. Asking for the row id of either gives 0, the same id a real row has. Drawing a row past the end crashes. All of these should treat such a position as "no row": no item, the platform's invalid row id, and a blank row with no checkmark. Real rows must keep their text, checkmark and id 0. This matters because "nothing chosen yet" is an ordinary state on this screen.

The adapter has three methods that take a position, and they disagree about what happens when no reason stands at that position. getItem returns null for a missing list or for a position at or past the size, and otherwise goes straight to the list's get. getItemId ignores its argument and returns 0. getView trusts whatever getItem hands back and reads isSelected from it at once.

The root of the trouble is that the range test in getItem has only one side. It compares position with the size and never with zero. A negative position on a non-null list passes both checks and reaches mFeedbackReasons.get, which throws an IndexOutOfBoundsException. With a null list the same call returns null, so whether -1 is safe today depends on whether reasons have been supplied, which is an odd thing for a caller to have to know.

This is not a remote case. The activity keeps a mSelectedReasonPosition with a POSITION_NONE marker for "nothing chosen", and it passes that field to getItem. In one place it compares with POSITION_NONE first; whether every path does so still has to be checked, as does the marker's value, which is probably negative. An adapter that already promises null for a position without a row should keep that promise at both ends, not rely on each call being wrapped.

Take a list of three reasons. Today getItem(2) gives the last reason, getItem(3) gives null, and getItem(-1) throws. With the range tested on both sides, getItem(2) still gives the last reason, getItem(3) still gives null, and getItem(-1) gives null too. Nothing that works now changes its answer; only the exception goes away.

getView has the opposite weakness. For position 3 in that list it receives null from getItem and then fails with a NullPointerException on feedbackReason.isSelected. The list object belongs to the caller and is shared, so it can become shorter before the list view is told, and a scroll in that gap can ask for a row that no longer exists. Repairing getItem alone would even move position -1 from one exception to the other here, so the row code has to know about the missing case as well.

For such a position I bind a blank row: the text is cleared, the checkmark is set to GONE, and the view is returned. Returning null from getView is no option, because the list view expects a view back. Leaving the holder untouched would be worse than blank, since a recycled view still carries the text and checkmark of the row it showed before, and the user would see a reason that is not there. The blank row lasts until the caller calls notifyDataSetChanged and the list lays itself out again.

The id needs the same distinction. A constant 0 for every row is deliberate, because the activity works by position, and I keep it. What I do not want is 0 for a position that has no row, as that reads like a valid answer. AdapterView already defines INVALID_ROW_ID for exactly this, so getItemId(3) on three reasons gives that constant instead of 0, while getItemId(0) through getItemId(2) stay at 0. This is the one returned value that changes for a caller that asks outside the range. Switching real rows to their position as id would be a separate decision, and nothing here calls for it.

I put the range question into one small private method that getItem and getItemId both ask. It relies on getCount, which already turns a null list into zero rows, so the missing list needs no check of its own: with a count of 0 no position can satisfy both comparisons. The alternative of adding only a negative check to getItem would be shorter, but it would leave the bounds spelled out again for the id, and two copies of the same comparison are how one side came to be forgotten.

There is one side effect to be honest about. A list that contains a null entry makes getItem return null for a position inside the range. Today drawing that row crashes; it now draws blank, while its id stays 0 because the position does exist. I think that is acceptable, and I would not add anything further for it, since the entry counts as a row and the caller put it there.

The comments need attention as well. The one in getItem speaks only of a missing list and the end of the list, the one in getItemId says every row reports 0 without mentioning positions outside, and the one on recycling explains why both checkmark branches exist, which now holds for the text and the blank case too. The description at the top of the file should state the shared rule, so that the next method to take a position follows it.

A test should pin the boundaries with three reasons: positions -1, 0, 2 and 3 for both getItem and getItemId, and the same calls with a null list. For getView, the telling case is a recycled view. Bind it first to a selected reason, then ask for position 3 with that view as convertView, and check that the text is empty and the checkmark is GONE. Binding it back to the selected reason should bring both back.

@@ -4,6 +4,9 @@
  * changing a flag and calling notifyDataSetChanged redraws that checkmark. Row views are recycled
  * through a ViewHolder stored as the view's tag, which the activity also reads in its click
  * handler.
+ *
+ * A position with no reason behind it, whether before the start or past the end, is never an error
+ * here: it has no item, it has the invalid row id, and it draws as a blank row.
  */
 package com.pelnenix.contentfeedback.activities;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,9 +48,23 @@
         return mFeedbackReasons == null ? 0 : mFeedbackReasons.size();
     }
 
+    /**
+     * Tells whether the position lies inside the list. Both ends are checked, because callers may
+     * hold a negative position while no reason is chosen. A missing list has no valid positions,
+     * as its count is zero.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; the activity selects rows by position, not by id.
+        // A position without a row must not look like a real one, so it gets the id that the
+        // platform reserves for "no row".
+        if (!hasRow(position))
+            return AdapterView.INVALID_ROW_ID;
+
+        // Every existing row reports id 0; the activity selects rows by position, not by id.
         return 0;
     }
 
@@ -73,8 +91,17 @@
 
         FeedbackReason feedbackReason = getItem(position);
 
-        // Both branches are needed because a recycled view keeps the checkmark state of whatever
-        // row it showed before.
+        // A recycled view keeps the text and the checkmark state of whatever row it showed before,
+        // so every path below has to set both.
+        if (feedbackReason == null) {
+            // The list is shared with the caller, who can shrink it before this adapter's views are
+            // notified. Such a row stays blank until the next notifyDataSetChanged.
+            holder.feedbackText.setText(null);
+            holder.checkmark.setVisibility(View.GONE);
+
+            return convertView;
+        }
+
         if (feedbackReason.isSelected) {
             holder.checkmark.setVisibility(View.VISIBLE);
         } else {
@@ -86,15 +113,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the reason at the position, or null when there is no such row: the list is missing,
+     * the position is negative, or it is at or past the end, e.g. position 3 in a 3-item list.
+     */
     @Override
     public FeedbackReason getItem(int position) {
-
-        // Returns null for a missing list or a position at or past the end, e.g. position 3 in a
-        // 3-item list.
-        if (mFeedbackReasons == null)
-            return null;
-
-        if (position >= mFeedbackReasons.size())
+        if (!hasRow(position))
             return null;
 
         return mFeedbackReasons.get(position);
